The payment code screen does not reliably match the merchant's current channel status. When the status changes between two visits, parts of the earlier state remain: an old QR image can sit over the "prohibited" picture, and a rejected merchant can find the picture dead to taps after a spell under review. If the status request fails, nothing is said and a tap opens the application form regardless. Saving before the QR image has arrived can crash. The picture, tap and save button should follow the latest known status, and failures should be reported and retryable.

The screen asks the server for the channel status on every onResume, so one instance of the activity can receive several answers in its life. The present switch in onSuccess is written as though each answer were the first. Each case sets the properties its author had in mind and leaves the others as the previous answer left them. That is harmless on a fresh screen and wrong as soon as the status moves while the screen is alive.

The picture is the clearest case. Status "0" loads the QR code into iv_center_qrcode as the image, while every other listed status calls setBackgroundResource. An ImageView draws its image on top of its background, so the two do not replace each other. Take an answer of "0" followed by "1". Under the present lines the prohibited picture becomes the background, the save button goes away, and the QR image stays in front. The merchant still sees a payment code the server has just declared unusable.

Clickability has the same fault in the other direction. Statuses "0", "1" and "3" call setClickable(false), and no case ever calls setClickable(true). Take "3" followed by "4": the merchant is under review, comes back later, and is refused. The refusal picture appears, but the view is still not clickable from the earlier answer, so the form cannot be opened from it. The comment above the switch admits as much when it says those statuses leave clickability as it was.

I could patch this by adding the missing calls to each case, but that leaves six blocks that each have to remember every property, which is how the omissions arose. I prefer to describe each status once, as a private enum holding its code, its picture and whether the form may be opened, and to have one method set every property from that description. A later status then cannot be added without saying what it does to the tap. The codes, pictures and permissions are taken over from the switch unchanged.

Replacing the QR image raises the question of what to replace it with. Setting null is tempting, but the layout may supply its own image or background, and clearing those would alter even the first answer. So I remember both in onCreate, right after binding, and put them back. A status picture goes behind the layout's own image, and the QR code goes over the layout's own background. On a fresh screen the first answer therefore looks as it does today, whatever the layout holds.

With that in place, "0" then "1" gives the layout's image, the prohibited background, no tap and no save button. "3" then "4" gives the refusal background with setClickable(true), so the form is reachable again. The reverse order also improves: "100" then "0" no longer keeps the upload picture behind the QR code, where it could show through around the edges or while the image loads.

The second need is the time before any status is known. The bound click listener makes the image clickable from the start, and onError is empty. If the first request fails, the dialog closes, nothing explains why the picture is missing, and a tap leads to the form page even though the merchant may already be approved. Here I want a short message, and a tap that asks for the status again. A dedicated retry button would need a layout change, and the centre image is already the thing people will press.

For this I keep a flag, statusLoaded, rather than testing for a known status. The difference matters for an empty or unlisted status. Today such an answer leaves the views alone, and on a fresh screen the form can still be reached. If I treated it as not loaded, the tap would only repeat the request and that merchant would lose the way to the form. So any answer with flag "200" that carries its info sets statusLoaded, while only a listed code changes the views.

A failed refresh after a good answer is a different situation. I do not reset anything there: the last known status is more useful than a blank screen, and a tap keeps its meaning. The message differs, though. Without a status it says to tap the picture to try again; with one it only says the refresh failed. A reply whose flag is not "200" keeps showing the server's own message, and if no status has arrived before it, the tap retries as well. If handling a success throws, the callback library probably passes that to onError too, so a malformed reply should also stop being silent.

Saving belongs to the same problem, because the save button becomes visible as soon as the QR load has been requested, not when it finishes. The present code casts getDrawable() to BitmapDrawable and calls getBitmap(). If the image is still null, that is a null pointer crash; if the layout has a bitmap of its own, the wrong picture goes to the gallery. The permission request adds a further gap, since its dialog probably pauses the activity and triggers another status request on return.

I therefore check inside success(), at the moment of saving, instead of before asking for permission. The image counts as the QR code only when it is a BitmapDrawable and is not the layout's own image. Because every listed status other than "0" puts the layout's image back, the same check also covers a status that changed in the meantime. If the check fails, a message asks the user to try later. Hiding the button until the load ends would be neater, but LoaderImg gives no completion signal here, and I do not want to change a shared helper for it.

Two limits remain. If LoaderImg shows a bitmap placeholder while loading, my check would accept it; that helper still has to be checked. Likewise, a load still running when another status arrives could deliver its image late and cover the status picture. The window is small, since it needs a status change within one download, and the save button is hidden in that case anyway. Cancelling it would mean calling the image library directly, which I leave out.

Nothing changes for callers. The home mall fragment starts this activity with a plain Intent without extras, and the generated view binding calls onClick with the tapped view; both stay valid, as the class name, the bound fields and the method signature are untouched. TextUtils is no longer needed, because looking up an empty or null code simply finds no status, so its import goes, and Drawable comes in for the remembered image and background.

Tests should feed sequences rather than single answers, since single answers mostly worked already. I would pin "0" then "1" for the image, the background and the hidden save button, "3" then "4" for the restored tap, and "100" then "0" for the background. Beyond that: a failed first request followed by a tap must send a second request and open no page, an unlisted code on a fresh screen must still let the tap open the form, and a save before the image arrives must show the message and write nothing.

@@ -2,9 +2,10 @@
  * Shows the merchant's payment QR code screen, whose center image depends on the channel status
  * fetched from the server on every onResume. Status "0" loads the QR image and reveals the save
  * button, while the other listed statuses show a status image and hide that button. The center
- * image opens a form page chosen by RoleUtils.isShop. The speaker icon flips a stored
- * voice-broadcast preference, and the save button writes the shown image to the gallery once
- * permission is granted.
+ * image opens a form page chosen by RoleUtils.isShop when the status allows it, and fetches the
+ * status again while none has arrived. The speaker icon flips a stored voice-broadcast
+ * preference, and the save button writes the loaded QR image to the gallery once permission is
+ * granted.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
@@ -13,8 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,45 @@
 
 public class ShopGetQrCodeActivity extends BaseActy {
 
+    /**
+     * The channel statuses sent by the server, each with its status image and whether a tap on the
+     * center image may open the form page.
+     */
+    private enum ChannelStatus {
+        //开通成功,显示二维码
+        OPENED("0", 0, false),
+        //使用被禁止，禁止点击
+        PROHIBITED("1", R.mipmap.ic_shop_prohibitd_use, false),
+        //被拒绝
+        REJECTED("2", R.mipmap.ic_shop_reject, true),
+        //审核中
+        IN_REVIEW("3", R.mipmap.ic_shop_be_reviewed, false),
+        //审核拒绝
+        REVIEW_REFUSED("4", R.mipmap.ic_shop_refuse, true),
+        //未申请 ,上传信息进行申请
+        NOT_APPLIED("100", R.mipmap.ic_upload_info, true);
+
+        private final String code;
+        private final int imageRes;
+        private final boolean formAllowed;
+
+        ChannelStatus(String code, int imageRes, boolean formAllowed) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.formAllowed = formAllowed;
+        }
+
+        /** Returns null for an empty or unlisted code. */
+        static ChannelStatus fromCode(String code) {
+            for (ChannelStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_common_title)
     TextView tv_common_title;
     @BindView(R.id.iv_common_back)
@@ -60,6 +100,14 @@
      */
     private boolean isVoiceShow;
     private Bitmap bitmap;
+    /**
+     * The center view's image and background as the layout defines them, put back when a new status
+     * replaces what an earlier one has shown.
+     */
+    private Drawable layoutImage;
+    private Drawable layoutBackground;
+    /** True once the server has answered a status request successfully on this screen. */
+    private boolean statusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +117,8 @@
         ButterKnife.bind(this);
         tv_common_title.setTextColor(Color.WHITE);
         iv_common_back.setColorFilter(Color.WHITE);
+        layoutImage = iv_center_qrcode.getDrawable();
+        layoutBackground = iv_center_qrcode.getBackground();
 
         // The preference is read once here; later changes on this screen come from the speaker
         // icon click.
@@ -94,6 +144,12 @@
         switch (view.getId()){
 
             case R.id.iv_center_qrcode:
+
+                // Without a status it is unknown whether a form is needed, so the tap asks again.
+                if(!statusLoaded){
+                    getMerchantInfo();
+                    break;
+                }
 
                 // Shop accounts and other roles get different form pages, both opened with the
                 // login token appended as a query parameter; the log line prints only the base
@@ -146,9 +202,13 @@
                 requestPermission(ShopGetQrCodeActivity.this, new IPermission() {
                     @Override
                     public void success() {
-                        // The cast needs the image now shown to be a BitmapDrawable; the save
-                        // button is made visible only in the status "0" branch, after the QR image
-                        // is requested.
+                        // The save button appears before the QR image has finished loading, and the
+                        // status may change while permission is asked for, so the image is checked
+                        // at the moment of saving.
+                        if(!isQrCodeShown()){
+                            DToastUtil.toastS(ShopGetQrCodeActivity.this,"二维码未加载完成，请稍后再试");
+                            return;
+                        }
                         bitmap = ((BitmapDrawable) iv_center_qrcode.getDrawable()).getBitmap();
                         ImageUtil.saveBitmapToGallery(context,bitmap);
 
@@ -160,6 +220,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the center image, its clickability and the save button in line with the status just
+     * received. Every property is set for every listed status, so nothing of an earlier one stays.
+     */
+    private void showStatus(ShopGetQrcodeResponse qrcodeResponse) {
+        ChannelStatus status = ChannelStatus.fromCode(qrcodeResponse.getInfo().getStatus());
+        statusLoaded = true;
+        // An empty or unlisted status leaves the views as they were.
+        if(status == null){
+            return;
+        }
+        boolean opened = status == ChannelStatus.OPENED;
+        if(opened){
+            iv_center_qrcode.setBackground(layoutBackground);
+            GlideUtils.LoaderImg(context,qrcodeResponse.getInfo().getQrcode(),iv_center_qrcode);
+        }else {
+            // The image is drawn over the background, so an earlier QR code has to go first.
+            iv_center_qrcode.setImageDrawable(layoutImage);
+            iv_center_qrcode.setBackgroundResource(status.imageRes);
+        }
+        iv_center_qrcode.setClickable(status.formAllowed);
+        tv_save_qr_code.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isQrCodeShown() {
+        Drawable shown = iv_center_qrcode.getDrawable();
+        return shown != layoutImage && shown instanceof BitmapDrawable;
     }
 
     private void getMerchantInfo() {
@@ -171,58 +260,8 @@
             public void onSuccess(String result) {
                 Logger.json(result);
                 ShopGetQrcodeResponse qrcodeResponse = new Gson().fromJson(result, ShopGetQrcodeResponse.class);
-                // An empty status leaves the views as they were.
                 if (qrcodeResponse.getFlag().equals("200")) {
-                    if(!TextUtils.isEmpty(qrcodeResponse.getInfo().getStatus())){
-
-                        // Statuses 0, 1 and 3 make the image non-clickable. Statuses 2, 4 and 100
-                        // leave clickability as it was; because the bound click listener makes the
-                        // view clickable, a tap there opens the form page unless an earlier
-                        // response on this screen turned that off.
-                        switch (qrcodeResponse.getInfo().getStatus())
-                        {
-                            case "0"://开通成功,显示二维码
-                                GlideUtils.LoaderImg(context,qrcodeResponse.getInfo().getQrcode(),iv_center_qrcode);
-                                tv_save_qr_code.setVisibility(View.VISIBLE);
-                                iv_center_qrcode.setClickable(false);
-                                break;
-                            case "1"://使用被禁止，禁止点击
-                                iv_center_qrcode.setBackgroundResource(R.mipmap.ic_shop_prohibitd_use);
-                                tv_save_qr_code.setVisibility(View.GONE);
-                                iv_center_qrcode.setClickable(false);
-
-                                break;
-                            case "2"://被拒绝
-                                iv_center_qrcode.setBackgroundResource(R.mipmap.ic_shop_reject);
-                                tv_save_qr_code.setVisibility(View.GONE);
-
-                                break;
-
-                            case "3"://审核中
-                                iv_center_qrcode.setBackgroundResource(R.mipmap.ic_shop_be_reviewed);
-                                tv_save_qr_code.setVisibility(View.GONE);
-                                iv_center_qrcode.setClickable(false);
-
-                                break;
-                            case "4"://审核拒绝
-                                iv_center_qrcode.setBackgroundResource(R.mipmap.ic_shop_refuse);
-                                tv_save_qr_code.setVisibility(View.GONE);
-
-                                break;
-
-                            case "100"://未申请 ,上传信息进行申请
-                                iv_center_qrcode.setBackgroundResource(R.mipmap.ic_upload_info);
-                                tv_save_qr_code.setVisibility(View.GONE);
-                                break;
-
-                            default:
-                                break;
-
-
-                        }
-
-
-                    }
+                    showStatus(qrcodeResponse);
 
                 } else {
                     DToastUtil.toastS(ShopGetQrCodeActivity.this,qrcodeResponse.getMsg());
@@ -230,10 +269,15 @@
                 }
             }
 
-            // Errors are silent; onFinished still closes the progress dialog opened at the start
-            // of getMerchantInfo.
+            // The last known status stays on screen; onFinished still closes the progress dialog
+            // opened at the start of getMerchantInfo.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(statusLoaded){
+                    DToastUtil.toastS(ShopGetQrCodeActivity.this,"状态刷新失败");
+                }else {
+                    DToastUtil.toastS(ShopGetQrCodeActivity.this,"状态获取失败，请点击图片重试");
+                }
             }
 
             @Override
